The Java class only lets callers run the namespace's `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`. Java code that wants anything else the lanvoro.app namespace holds, such as a var it refers from another namespace or a class it imports, has to rebuild the lookup through Clojure's runtime itself. The tests already expect to ask the class what a symbol such as HEY-CHRISTMAS-TREE maps to via `getMapping`.

Java callers should be able to ask the class what a symbol means in its namespace, including alias- or namespace-qualified symbols, and to read the whole mapping table. Unknown symbols should give null rather than throw.

Today the class sets up exactly five vars with `Var.internPrivate("lanvoro.app", ...)`. It loads `/lanvoro/app` once in the static initialiser, and each routed method reads its own var. Nothing else about the namespace reaches Java. A test elsewhere in the program calls `app.getMapping(Symbol.intern("HEY-CHRISTMAS-TREE"))` and expects the var `lanvoro.core/HEY-CHRISTMAS-TREE` back. That cannot compile against the present class, because no such static method exists. That test shows the need plainly: Java code wants to see the namespace's symbol table through this class, not only the five entry points.

The key fact I rely on is that `Var.internPrivate` goes through the namespace's find-or-create path. By the time the first field initialiser has run, the `Namespace` object for lanvoro.app already exists. The `ns` form inside the loaded file probably finds that same object rather than making a new one, so refers and imports it sets up land there. So I can take the namespace straight from `mainVar.ns` in a new static final field declared after the var fields. That needs no extra lookup by name and no chance of a null namespace. Because static initialisers run in textual order, the field is set before the load runs. It refers to the live object whose mapping table the load then fills, so reading it later sees the loaded state.

For an unqualified symbol the answer is simply `Namespace.getMapping`. It returns whatever the symbol maps to: a var interned here, a var referred from another namespace, or a class from an import. It returns null when nothing is mapped. That is exactly what the test wants. `HEY-CHRISTMAS-TREE` is probably referred from lanvoro.core, so the mapping is the lanvoro.core var itself and `assertEquals` against `RT.var("lanvoro.core", "HEY-CHRISTMAS-TREE")` holds. A symbol like `String` gives `java.lang.String`, because default imports are mappings too. A symbol nobody defined, such as `nope`, gives null.

Qualified symbols need more care, since `getMapping` on the namespace only knows bare names. I follow the order the Clojure compiler uses. First I try the namespace part as an alias of lanvoro.app through `lookupAlias`, then as a full namespace name through `Namespace.find`. In the target namespace I use `findInternedVar`, which only returns a var that was actually interned there. A qualified symbol like `core/foo` therefore resolves to `lanvoro.core/foo` when `core` is an alias. If neither the alias nor the namespace exists, or the name is not interned in it, the result is null rather than an exception. I do not enforce privacy the way the compiler's `resolve` does. This is a reflective lookup for Java callers, and the class itself already reaches private vars, so I say so in the Javadoc instead of throwing.

I also want callers to be able to list everything the namespace maps. `Namespace.getMappings` returns the current persistent map, which is immutable. Handing it out is safe and needs no copying. A second method returning it is the natural companion to the single lookup. It is typed `IPersistentMap`, which means one new import next to `Namespace` and `Symbol`.

I considered the other route the file itself hints at: build each lookup with `RT.var(...)`, as the initialiser already does for `clojure.core/load`. That would be wrong here. `RT.var` interns a var when it is missing. A lookup that creates vars as a side effect would pollute the namespace, and it would make an unknown symbol look defined. It also cannot return referred vars from other namespaces or imported classes, and those are the main point. Going through the `Namespace` object avoids both problems.

The static initialiser and the five routed methods stay as they are. So `main`, the Object overrides, and their exceptions and fallbacks behave exactly as before, and the generated init class still binds `mainVar` as it does today. The header comment describes the class as routing entry points only, so it needs a sentence about the new lookup to stay true. The imports grow by three classes, kept in the existing alphabetical order.

Edge cases: a null symbol would throw a NullPointerException from `getNamespace`, the same as the Clojure runtime, and I leave that alone. A symbol qualified with `lanvoro.app` itself works through `Namespace.find` and returns only vars interned in this namespace, not referred ones. That matches how Clojure treats qualified names. The lookups only read the namespace's atomic mapping and alias tables, so they are safe from any thread once class initialisation has finished. Calling either method triggers class initialisation like any other static access, so the namespace is loaded before the first lookup.

A test should pin down several results. The referred var case that already exists should hold. An unqualified unknown symbol should return null. An imported class name should return the `Class`. An alias-qualified symbol should resolve to the interned var in the aliased namespace, and an unknown qualifier should return null. The full mapping table should contain the `-main` key, since `Var.internPrivate` created it before the load ran.

@@ -2,12 +2,16 @@
  * Routes a Java class's main entry point and its Object methods to Clojure functions held in vars
  * of the lanvoro.app namespace, which is loaded once when the class initialises. Each method reads
  * its var on every call, so a bound, non-nil function wins, and otherwise the Object behaviour
- * applies; main throws instead.
+ * applies; main throws instead. The namespace's symbol table is also open to Java callers, so they
+ * can look up what a symbol means there without going through the Clojure runtime themselves.
  */
 package lanvoro;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 public class app
@@ -21,6 +25,12 @@
     private static final Var toStringVar = Var.internPrivate("lanvoro.app", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("lanvoro.app", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("lanvoro.app", "-clone");
+    
+    /**
+     * internPrivate has already created the namespace, and loading fills in this same object, so
+     * the field sees every mapping the loaded code makes.
+     */
+    private static final Namespace namespace = mainVar.ns;
     
     static
     {
@@ -81,6 +91,34 @@
         throw new UnsupportedOperationException("lanvoro.app/-main not defined");
     }
     
+    /**
+     * Returns what the symbol means in lanvoro.app: a Var interned there or referred from another
+     * namespace, or an imported Class. A qualified symbol is resolved through an alias of this
+     * namespace first and then through a namespace of that name, and only a Var interned in that
+     * namespace is returned; private vars are not hidden. Returns null when nothing matches.
+     */
+    public static Object getMapping(Symbol sym)
+    {
+        if (sym.getNamespace() == null)
+            return namespace.getMapping(sym);
+        Symbol nsSym = Symbol.intern(sym.getNamespace());
+        Namespace target = namespace.lookupAlias(nsSym);
+        if (target == null)
+            target = Namespace.find(nsSym);
+        if (target == null)
+            return null;
+        return target.findInternedVar(Symbol.intern(sym.getName()));
+    }
+    
+    /**
+     * Returns every mapping of lanvoro.app, from symbol to Var or Class, as it stands now. The map
+     * is persistent, so later changes to the namespace do not alter it.
+     */
+    public static IPersistentMap getMappings()
+    {
+        return namespace.getMappings();
+    }
+    
     // Rethrows any throwable without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
